On the online feed, pulling the list up to load more does nothing. The pull-up indicator starts but no request is made, and only scrolling to the bottom fetches the next page. A pull-up on the online list should ask for the next page just as scrolling does. When there is nothing left to load, the indicator should stop at once instead of hanging.

Today onLoadMore handles only two cases. If the network is connected and the offline list is showing, it retries page 1. If the network is gone, it posts 11 to reshuffle the offline list. The third case falls through with nothing done: connected, with offlineMode false so the online list is showing. The comment says paging is left to the scroll listener. But onlineListView has setPullLoadEnable(true), so the user can start a pull-up that never gets an answer. Its indicator keeps spinning until something else happens to call finishLoading.

I want the pull-up to behave exactly like the scroll listener, so I reuse its flags rather than add new ones. hasMore is cleared when a next page is requested. firstLoad blocks paging until a first page has been merged. nextPageNumber is the page to ask for. A small package-private method checks hasMore and !firstLoad, clears hasMore, and calls requestPage(baseUrl + nextPageNumber, 2). The response then goes through the existing code-2 path: parsed into pendingPages and merged by message 2, which raises nextPageNumber and sets hasMore again if remainingCount is non-zero. Clearing hasMore before the request means a scroll to the bottom at the same moment probably sees false and does not ask for the same page again. When the check fails, the method calls onlineListView.stopLoadMore() right away. That covers the exhausted case, where no message will ever come to stop the indicator. I leave isLoadingMore untouched because the code here does not show how the scroll listener uses it.

I considered starting the request from the scroll listener's own code. That would mean changing another class. Putting it here keeps the change to this fragment and keeps the pull-up rules next to onRefresh and onLoadMore. In onLoadMore the new case is a plain else after the existing two branches, so it is reached only when connected with offlineMode false. The two existing branches behave as before. If the network drops between the check and the request, requestPage still posts 44 and falls back to the offline list. The onLoadMore comment and the hasMore field comment both need rewording, since the scroll listener is no longer the only thing that clears hasMore.

Here is one example. After the first page has loaded, firstLoad is false, hasMore is true and nextPageNumber is 2. Today a pull-up on the online list sends nothing. With the new lines it requests baseUrl followed by "2" with code 2 and sets hasMore to false. The merge then probably stops the indicator through finishLoading. Once a merge leaves remainingCount at 0, hasMore stays false. A further pull-up then requests nothing and stops the load-more indicator immediately.

A test should cover three things. A pull-up before the first page is merged sends no request and stops the indicator. A pull-up after it requests exactly the page in nextPageNumber and clears hasMore. A second pull-up before the merge sends no duplicate request.

@@ -93,8 +93,9 @@
     boolean refreshable;
     boolean isLoadingMore;
     /**
-     * Cleared by the scroll listener when a next page is requested, and set again by a first-page
-     * load or by a merge that leaves remainingCount non-zero.
+     * Cleared by the scroll listener or by a pull-up on the online list when a next page is
+     * requested, and set again by a first-page load or by a merge that leaves remainingCount
+     * non-zero.
      */
     boolean hasMore;
 
@@ -309,13 +310,30 @@
 
     @Override
     public void onLoadMore() {
-        // Only a pull-up while the offline list is showing and the network is back tries page 1
-        // again; online, paging is left to the scroll listener.
+        // A pull-up while the offline list is showing and the network is back tries page 1
+        // again; on the online list it asks for the next page like the scroll listener does.
         if (AppConfig.isNetworkConnected && this.offlineMode) {        	
         	requestPage(baseUrl + 1, 1);
             Log.i("tag1", "上刷加载");
         }else if (!AppConfig.isNetworkConnected) {
         	messageHandler.sendEmptyMessage(11);
+        } else {
+        	requestNextPageFromPullUp();
+        }
+    }
+
+    /**
+     * Requests nextPageNumber with code 2 when a first page has been merged and hasMore is set,
+     * clearing hasMore so the scroll listener does not ask for the same page. When nothing can be
+     * requested the online load-more indicator is stopped at once.
+     */
+    final void requestNextPageFromPullUp() {
+        if (hasMore && !firstLoad) {
+            hasMore = false;
+            requestPage(baseUrl + nextPageNumber, 2);
+            Log.i("tag1", "上拉加载下一页");
+        } else {
+            onlineListView.stopLoadMore();
         }
     }
 
